Group lists cannot be sorted or combined safely. compareTo throws as soon as any entry lacks firstLetter or pinyinName, and entries loaded straight from the database often have only pinyinName. The owned, managed and joined lists may repeat the same group, and nothing gives one ordered view of all of a user's groups. Each screen merges them by hand. I want sorting to work for every entry, and a way to read all groups as one alphabetical list with each group once, with the strongest role winning. I also want a count and a lookup by id.

Today compareTo reads firstLetter and pinyinName directly. It calls equals on its own firstLetter and on o.getFirstLetter(), then compareToIgnoreCase on pinyinName. firstLetter is only written by setPinYin or setFirstLetter. pinyinName is only written by setPinyinName. An entry that went through one path but not the other carries a null sort key, and Collections.sort on a list that holds it ends in a NullPointerException. The file header even warns that both must be set before sorting. That is a requirement every caller has to remember, and it is easy to miss.

The database loader is a good example. It sets minePet.pinyinName from the "pinyinname" column and never calls setPinYin, so those entries have pinyinName but a null firstLetter. Take entry A with firstLetter "L" and pinyinName "lin", and entry B loaded that way with pinyinName "abc". A.compareTo(B) reaches o.getFirstLetter().equals("#") and throws. B.compareTo(A) throws even earlier, on its own firstLetter. The opposite case also happens. Another screen assigns bean.pinYin from the first character of the group name, which goes through setPinYin, so firstLetter exists while pinyinName may stay null.

I want compareTo to work for any entry without changing the order for entries that already have both keys. I introduce two private sort-key helpers. sortName returns pinyinName when set, otherwise pinYin, otherwise groupName, and "" when all three are null. sortLetter returns firstLetter when it is set. Otherwise it applies the same letter rule setPinYin uses to sortName. compareTo then works on these two values with exactly the old branches: "#" sorts after a letter, and otherwise names compare ignoring case. When firstLetter and pinyinName are both non-null, the helpers return those very fields, so existing orderings do not move.

For the letter rule, I pull the body of setPinYin into a private static letterOf. It returns "#" for null or empty text. Otherwise it takes the first character, uppercases it with Locale.ROOT, and keeps it only if it matches "[A-Z]". This is the same logic as today. The old inner check of TextUtils.isEmpty on substring(0, 1) could never be true once the outer check had passed, so dropping it changes nothing. setPinYin keeps its observable behaviour. Non-empty input replaces pinYin, empty or null input leaves pinYin alone, and in both cases firstLetter becomes letterOf(input). "lin" still gives "L", "8group" gives "#", and "é" still gives "#" because "É" fails the pattern. Sharing the helper guarantees that a fallback letter is derived exactly like a stored one.

With the new code, the earlier example works. B's sortLetter is letterOf("abc"), which is "A". Both letters are non-"#", so B.compareTo(A) compares "abc" with "lin" and returns a negative number: B sorts first. An entry whose only name is groupName "8group" gets sortLetter "#" and lands after all lettered entries, just as a setPinYin("8group") entry would today. An entry with no names at all gets sortName "" and sortLetter "#". It sorts first among the "#" group and does not throw.

I considered converting the nulls inside compareTo into plain "#" and "" without any fallback. That would stop the crash, but every database-loaded entry would fall into the "#" bucket at the end even though its pinyinName starts with a letter. I also considered having setPinyinName update firstLetter. That would silently change what setPinYin-driven screens see, and pinYin and pinyinName are documented as independent. Deriving only at compare time, and only when the stored value is missing, leaves all fields and getters untouched. getFirstLetter still returns null for such an entry, which is what callers get today.

The second half of the need sits in the outer class. The three lists are independent and can hold the same group. A user who owns a group may well also appear in the joined list. Callers currently read ownerList, manageList and joinList separately and concatenate them themselves. I add getAllGroups. It walks ownerList, then manageList, then joinList, skips null lists and null entries, and keeps an entry only if its id has not been taken yet. Matching is by id because that is the group's identity and the field lookups already use. Entries with an empty id are kept as they are and never merged, because two anonymous entries cannot be told to be the same group.

The walk order matters. It decides which copy survives a duplicate. Owner comes before manage before join, so the entry from the strongest role wins, and its role-specific fields are the ones a screen sees. The merged list is then sorted with Collections.sort, which uses the now null-safe compareTo. Collections.sort is a stable merge sort, so entries that compare equal keep the role order from the walk. I note that in a comment because it is easy to swap the sort later without realising it.

The returned list is a fresh ArrayList. Unlike the plain getters, which hand out the stored lists, changing the result does not touch the bean. The entries themselves are shared, and the doc comment says so, since setSelect on an entry from the merged view still changes the original. getGroupCount reuses the same distinct walk without sorting and returns its size. That way the count always agrees with getAllGroups. findGroup looks up one id in the same role order and returns the first match. It returns null for an empty id or an id no list holds.

These methods need ArrayList, Collections, HashSet and Set. I add those to the imports next to Date, List and Locale, kept in alphabetical order. TextUtils is already imported and is used for the empty-id checks, matching how setPinYin tests strings. The distinct walk relies on Set.add returning false for an id already seen. That keeps addDistinct to a single condition, and a short comment says so.

Several comments become wrong and need mending. The file header says both keys must be set before sorting, and it does not mention the merged view. The class comment says nothing keeps an entry in one list; that stays true of the lists themselves, but it should point to the methods that treat same-id entries as one. The pinyinName field comment should state the fallback to pinYin and then groupName. The "matches tests the whole string" remark moves into letterOf along with the check it explains. The parcel layout is not touched, so copies through CREATOR behave exactly as before, and no public name changes.

Edge cases I keep in mind are these. A firstLetter set through setFirstLetter to something other than a letter or "#" is still used as is, as today. ß uppercases to "SS" under Locale.ROOT, fails the single-character pattern, and gives "#", again unchanged. An entry whose sortLetter comes from pinYin alone sorts by that pinYin. For the one-character pinYin some screens store, entries sharing a first character compare equal and keep their input order.

Tests should pin down several things. Sorting a mix of fully keyed entries gives the same order as before. An entry with only pinyinName sorts among the letters by that name, and an entry with only groupName "8group" sorts after them. An entry with no names sorts first among the "#" entries without throwing. setPinYin(null) leaves pinYin alone and sets "#". For the outer class, a group present in ownerList and joinList under the same id appears once in getAllGroups, and it is the owner copy. Empty-id entries are all kept. getGroupCount equals the size of getAllGroups. findGroup prefers the owner entry and returns null for an unknown or empty id.

@@ -1,10 +1,12 @@
 /*
  * Holds three lists of group chat entries and, for each entry, the group's settings, display
- * fields and sort keys. Each ChatListBean can be copied through a Parcel and ordered by compareTo,
- * which puts entries whose first letter is "#" last and orders the rest by pinyinName, ignoring
- * case. The letter used for that split is derived by setPinYin, while pinyinName is set
- * separately, so both must be set before sorting. Only part of the fields go through the parcel;
- * the rest come back at their defaults in a copy.
+ * fields and sort keys. The lists can also be read as one combined list in which each group
+ * appears once, ordered alphabetically. Each ChatListBean can be copied through a Parcel and
+ * ordered by compareTo, which puts entries whose first letter is "#" last and orders the rest by
+ * pinyinName, ignoring case. The letter used for that split is derived by setPinYin, while
+ * pinyinName is set separately; when either is missing, compareTo falls back to the other name
+ * fields instead of failing. Only part of the fields go through the parcel; the rest come back at
+ * their defaults in a copy.
  */
 package com.valsalio.didi.model;
 
@@ -12,13 +14,18 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The three lists are independent and null until set; nothing here keeps an entry from appearing
- * in more than one of them.
+ * in more than one of them. getAllGroups, getGroupCount and findGroup read across all three and
+ * treat entries with the same id as one group.
  */
 public class GroupChatListBean {
     private List<ChatListBean> joinList;
@@ -50,6 +57,84 @@
 
     public void setManageList(List<ChatListBean> manageList) {
         this.manageList = manageList;
+    }
+
+    /**
+     * Returns the entries of all three lists as one new list, sorted with ChatListBean.compareTo.
+     * A group that appears in more than one list is kept once, taken from the first list that
+     * holds it in the order ownerList, manageList, joinList, so the entry of the strongest role
+     * wins. Entries are matched by id; entries without an id are never merged. Null lists and
+     * null entries are skipped. Changing the returned list does not change this bean, but the
+     * entries in it are the same objects as in the stored lists.
+     */
+    public List<ChatListBean> getAllGroups() {
+        List<ChatListBean> all = collectDistinct();
+        // Collections.sort is stable, so entries that compare equal keep the role order above.
+        Collections.sort(all);
+        return all;
+    }
+
+    /**
+     * Number of distinct groups across the three lists, counted the same way as getAllGroups.
+     */
+    public int getGroupCount() {
+        return collectDistinct().size();
+    }
+
+    /**
+     * Returns the entry with the given id, looking in ownerList, then manageList, then joinList,
+     * or null when id is empty or no list holds it.
+     */
+    public ChatListBean findGroup(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        ChatListBean found = findIn(ownerList, id);
+        if (found == null) {
+            found = findIn(manageList, id);
+        }
+        if (found == null) {
+            found = findIn(joinList, id);
+        }
+        return found;
+    }
+
+    private List<ChatListBean> collectDistinct() {
+        List<ChatListBean> all = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        addDistinct(all, seenIds, ownerList);
+        addDistinct(all, seenIds, manageList);
+        addDistinct(all, seenIds, joinList);
+        return all;
+    }
+
+    private static void addDistinct(List<ChatListBean> target, Set<String> seenIds,
+                                    List<ChatListBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (ChatListBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getId();
+            // Set.add returns false for an id already taken by an earlier entry.
+            if (TextUtils.isEmpty(id) || seenIds.add(id)) {
+                target.add(bean);
+            }
+        }
+    }
+
+    private static ChatListBean findIn(List<ChatListBean> list, String id) {
+        if (list == null) {
+            return null;
+        }
+        for (ChatListBean bean : list) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,7 +188,7 @@
         private int lastMsgDayTime;
         /**
          * Sort key read by compareTo; it is separate from pinYin, so setting one does not update
-         * the other.
+         * the other. When it is null, compareTo orders by pinYin and then groupName instead.
          */
         private String pinyinName;
         private String ids;
@@ -168,19 +253,23 @@
             // to "#".
             if (!TextUtils.isEmpty(userNickName)) {
                 this.pinYin = userNickName;
-                if (!TextUtils.isEmpty(userNickName) && !TextUtils.isEmpty(pinYin.substring(0, 1))) {
-                    firstLetter = pinYin.substring(0, 1).toUpperCase(Locale.ROOT);
-                    // matches tests the whole string, which here is one character, so only a
-                    // single ASCII capital passes.
-                    if (!firstLetter.matches("[A-Z]")) {
-                        firstLetter = "#";
-                    }
-                } else {
-                    firstLetter = "#";
-                }
-            } else {
-                firstLetter = "#";
-            }
+            }
+            firstLetter = letterOf(userNickName);
+        }
+
+        /**
+         * The letter rule shared by setPinYin and compareTo: the first character uppercased with
+         * Locale.ROOT if it is A to Z, otherwise "#", which is also the result for null or empty
+         * text.
+         */
+        private static String letterOf(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return "#";
+            }
+            String letter = text.substring(0, 1).toUpperCase(Locale.ROOT);
+            // matches tests the whole string, which here is one character, so only a single
+            // ASCII capital passes.
+            return letter.matches("[A-Z]") ? letter : "#";
         }
 
         public Date getLastMsgDate() {
@@ -425,13 +514,36 @@
 
         @Override
         public int compareTo(ChatListBean o) {
-            if (firstLetter.equals("#") && !o.getFirstLetter().equals("#")) {
+            String letter = sortLetter();
+            String otherLetter = o.sortLetter();
+            if (letter.equals("#") && !otherLetter.equals("#")) {
                 return 1;
-            } else if (!firstLetter.equals("#") && o.getFirstLetter().equals("#")) {
+            } else if (!letter.equals("#") && otherLetter.equals("#")) {
                 return -1;
             } else {
-                return pinyinName.compareToIgnoreCase(o.pinyinName);
-            }
+                return sortName().compareToIgnoreCase(o.sortName());
+            }
+        }
+
+        /**
+         * firstLetter as set by setPinYin or setFirstLetter; when neither has run, the same rule
+         * applied to the name compareTo sorts by, so every entry takes part in the split.
+         */
+        private String sortLetter() {
+            return firstLetter != null ? firstLetter : letterOf(sortName());
+        }
+
+        /**
+         * pinyinName when set, otherwise pinYin, then groupName, and "" when all of them are null.
+         */
+        private String sortName() {
+            if (pinyinName != null) {
+                return pinyinName;
+            }
+            if (pinYin != null) {
+                return pinYin;
+            }
+            return groupName == null ? "" : groupName;
         }
 
         @Override
